When another player invites this player to a real-time match, native code is only told that an invitation exists. Nothing lets it accept that invitation, because the invitation itself is dropped as soon as it arrives. The only way into a room today is auto-matching, so an invited player cannot join the friend who invited them.

Native code should be able to accept the most recent pending invitation and end up in the same room flow as a created match. An invitation that was withdrawn in the meantime must not be joined. The call should also report whether there was anything to accept.

Today the invitation listener's onInvitationReceived ignores its Invitation argument completely. It posts a GL-thread runnable calling GameCenterMultiPlayerNative.hasInvitations and nothing else. onInvitationRemoved has an empty body. The only paths into a room are findMatchWithPlayers, which builds auto-match criteria and calls Games.RealTimeMultiplayer.create, and rematchWithCurrentMatch, which replays that config through create. So hasInvitations is effectively a dead end. Native code learns that someone invited the player but has no handle to act on.

The fix starts with remembering the invitation. I keep the id of the latest received invitation in a private static field, next to lastRoomConfig. Its neighbours already hold per-session multiplayer state the same way, so this fits. onInvitationRemoved clears that field, but only when the removed id equals the stored one. A withdrawal of an older invitation must not erase a newer one that is still valid. I keep one id rather than a list because native code only gets a single "there are invitations" signal. The natural meaning of accepting after that signal is "accept the one I was just told about".

Next, a public static acceptInvitation returns a boolean. It returns false when no id is stored or the player is not signed in. Otherwise it builds a RoomConfig with setInvitationIdToAccept, clears the stored id so the same invitation is not joined twice, and calls Games.RealTimeMultiplayer.join. The boolean matters because, unlike findMatchWithPlayers, there is a real "nothing to do" case the caller should hear about synchronously. The asynchronous outcome needs no new plumbing. onJoinedRoom already forwards to onRoomCreated, which records mRoomId on success or posts matchCreationFailed. onRoomConnected then starts the match or reports failure exactly as it does for an auto-matched room.

The joined room needs the same message and status listeners as a created one, or messages and participant updates would be lost. findMatchWithPlayers currently wires those three listeners inline. Copying them into a second place invites drift, so I pull the builder setup into a small private helper. It returns a RoomConfig.Builder with the room update, message and status listeners set. findMatchWithPlayers then only adds its auto-match criteria before building. Its observable behaviour is unchanged: same criteria, same listeners, same create call, same lastRoomConfig.

I deliberately leave rematchWithCurrentMatch alone. It replays lastRoomConfig through create. An invitation config must never go through create, so acceptInvitation does not touch lastRoomConfig. A rematch after joining by invitation therefore falls back to the last auto-match request, or does nothing if there was none. That is safer than re-joining a spent invitation. Threading follows findMatchWithPlayers, which runs on the caller's thread (the GL thread in practice) and calls Games directly. acceptInvitation does the same rather than posting to the UI thread.

An example shows the difference. An invitation with id "inv1" arrives. Today native code gets hasInvitations, and any attempt to join has nothing to refer to. With the change, the stored id becomes "inv1" and acceptInvitation returns true. A join is issued whose config carries "inv1", and on STATUS_OK onRoomCreated sets mRoomId to that room's id. Now suppose "inv1" is withdrawn before accepting. onInvitationRemoved("inv1") clears the field and acceptInvitation returns false without calling join. If "inv2" is stored and "inv1" is removed, "inv2" stays acceptable.

The comment in onInvitationReceived currently says the invitation's details are not passed on. That stays true for native code, but it needs to mention that the id is now retained for accepting. I reword it accordingly. Edge cases: a second acceptInvitation right after a successful one returns false, because the id is cleared before join. Being signed out returns false and leaves the id in place, so it can be accepted after signing in again, as long as it has not been removed. A null id from onInvitationRemoved is guarded by checking invitationId before comparing.

A test should pin down several things. Receiving an invitation and calling acceptInvitation joins with that invitation id and returns true. A second call returns false. Removing the pending id makes the call return false. Removing a different id does not. A successful join leads to mRoomId being set through the existing onJoinedRoom path. findMatchWithPlayers(1, 1, 0, 0) should still create a room with one-opponent criteria and the same listeners.

@@ -54,6 +54,11 @@
 	 * criteria and listeners.
 	 */
 	private static RoomConfig lastRoomConfig;
+	/**
+	 * Id of the most recent invitation reported through hasInvitations. Cleared when it is
+	 * accepted or withdrawn.
+	 */
+	private static String pendingInvitationId;
 	/**
 	 * Set when room creation or joining succeeds and cleared on disconnect.
 	 * disconnectFromCurrentMatch and sendDataToAllPlayers depend on it.
@@ -253,13 +258,17 @@
 
 			@Override
 			public void onInvitationRemoved(String invitationId) {
-
+				// A withdrawn invitation can no longer be accepted. Other pending ids are kept.
+				if (invitationId != null && invitationId.equals(pendingInvitationId)) {
+					pendingInvitationId = null;
+				}
 			}
 
 			@Override
 			public void onInvitationReceived(Invitation invitation) {
-				// Any invitation only raises hasInvitations. The invitation's details are not
-				// passed on.
+				// Native code only hears hasInvitations. The invitation's id is kept so that
+				// acceptInvitation can join it later.
+				pendingInvitationId = invitation.getInvitationId();
 				app.runOnGLThread(new Runnable() {
 					@Override
 					public void run() {
@@ -517,9 +526,7 @@
 			int maxOpponents, int group, int playerAttributes) {
 
 		Bundle autoMatchCriteria = RoomConfig.createAutoMatchCriteria(minOpponents, maxOpponents, 0);
-		RoomConfig.Builder rtmConfigBuilder = RoomConfig.builder(roomUpdateListener);
-		rtmConfigBuilder.setMessageReceivedListener(realTimeMessageReceivedListener);
-		rtmConfigBuilder.setRoomStatusUpdateListener(roomStatusUpdateListener);
+		RoomConfig.Builder rtmConfigBuilder = makeRoomConfigBuilder();
 		rtmConfigBuilder.setAutoMatchCriteria(autoMatchCriteria);
 		lastRoomConfig = rtmConfigBuilder.build();
 		Games.RealTimeMultiplayer.create(app.getCustomApiClient(),lastRoomConfig);
@@ -538,6 +545,33 @@
 			disconnectFromCurrentMatch();
 			Games.RealTimeMultiplayer.create(app.getCustomApiClient(), lastRoomConfig);
 		}
+	}
+
+	/**
+	 * Joins the room of the most recent pending invitation. Returns false when no invitation is
+	 * pending or the player is signed out. The join result arrives in onJoinedRoom, which follows
+	 * the same path as onRoomCreated.
+	 */
+	public static boolean acceptInvitation() {
+		if (pendingInvitationId == null || !isSignedIn()) {
+			return false;
+		}
+		RoomConfig.Builder rtmConfigBuilder = makeRoomConfigBuilder();
+		rtmConfigBuilder.setInvitationIdToAccept(pendingInvitationId);
+		// Cleared before joining so the same invitation is never joined twice.
+		pendingInvitationId = null;
+		Games.RealTimeMultiplayer.join(app.getCustomApiClient(), rtmConfigBuilder.build());
+		return true;
+	}
+
+	/**
+	 * Builder carrying the room, message and status listeners shared by created and joined rooms.
+	 */
+	private static RoomConfig.Builder makeRoomConfigBuilder() {
+		RoomConfig.Builder rtmConfigBuilder = RoomConfig.builder(roomUpdateListener);
+		rtmConfigBuilder.setMessageReceivedListener(realTimeMessageReceivedListener);
+		rtmConfigBuilder.setRoomStatusUpdateListener(roomStatusUpdateListener);
+		return rtmConfigBuilder;
 	}
 
 	public static void disconnectFromCurrentMatch() {
